Saving a pool can destroy the pool it is meant to update. Writing opens the pool's ".pol" file for output straight away, which empties it before any new text is written. Any failure after that point leaves a truncated or empty file: a full disk, an I/O error, or a crash during the write. A plain write error is not even logged, because the writer keeps it to itself. Each save should either replace the whole file with the new text or leave the previous content untouched. It should also log a failed write. Nothing listing the "org" directory should ever see a half-written pool.

Today writePoolEntries builds the path contextPath + "org" + separator + poolName + ".pol". It runs that path through poolFileIn and hands the resulting File to a FileWriter, wrapped in a BufferedWriter and a PrintWriter. It prints the entries and closes the writer in a second try block. Opening a FileWriter on an existing file truncates it at once, and the existing comment says as much. From that moment until close returns, the only copy of the pool on disk is whatever part of the new text has reached the file.

Two things make this worse than it looks. First, PrintWriter never throws from println or close. An IOException inside the BufferedWriter or FileWriter only sets an internal error flag, so a full disk during the flush at close leaves a short or empty file and produces no log line at all. The catch around close only ever sees runtime exceptions. Second, the file is written in place in the very directory that the readers use. readOrgEntries is probably called with names taken from a listing of that directory. Any reader outside this instance's monitor, or a process that dies mid-write, can therefore meet a partial pool.

Take pool "acme" whose file holds "host=a". A call writes "host=b" and the flush at close fails. Under the present lines acme.pol ends up empty or cut short, and nothing is logged. The next readOrgEntries ("acme.pol") returns that fragment or the empty string. What I want is different. After the same failure acme.pol still holds "host=a", and the log says the write failed and the file was left unchanged. When the write succeeds, the file afterwards holds "host=b" plus the line separator that println adds, exactly as today.

The usual cure is to write the complete text somewhere else and swap it in with a single rename. I write to a temporary file and close it, then check the writer's error state. Only if everything went through do I move the temporary file over the real target. On any failure the target is never touched and the temporary file is deleted.

Where the temporary file lives matters. If I put it next to the pool as "acme.pol.tmp" inside "org", the code that lists that directory would likely pick it up and read it as an organisation entry. So the temporary file goes into a sibling directory named "orgtmp", held in a constant. Being a sibling under the same context path, it almost certainly sits on the same filesystem, so the move is a real rename and not a copy. The directory is created on demand like "org" is. Unlike the existing mkdir call, a failure to create it is turned into an IOException, so the write aborts cleanly before anything is opened.

The temporary name is fixed per pool, poolName + ".pol.tmp". I could use File.createTempFile instead, but it needs a prefix of at least three characters and produces random names. A fixed name lets FileWriter simply truncate any leftover from an earlier crash, and it lets deleteOrgEntry find and remove that leftover. Because the methods are synchronized on the instance, one instance never has two writes to the same temporary file in flight. The temporary path also goes through poolFileIn against "orgtmp", so it gets the same containment check as the real path.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo would be the java.io choice, but it reports failure only as false and on some platforms refuses to overwrite an existing target. That would turn every save after the first into an error. If the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new content is complete before the old one goes away. These are java.nio.file classes from the standard library, so the change adds three imports and nothing else.

The shape of writePoolEntries stays recognisable. The first try still creates "org" if needed, builds the target path, and opens and prints. It now resolves the target through poolFileIn before writing anything. That means a rejected pool name still fails before any file is created, in "orgtmp" as well. A new boolean records that println was reached. The close block stays where it is, with its catch and message unchanged, so a null writer after an early failure behaves exactly as it does now. After close, if the print was reached, I ask poolFile.checkError. After close it just returns the error flag, which includes any IOException from the final flush. On error I log that the pool file was left unchanged. Otherwise I move the file into place and clear the temporary reference. A failed move is logged and printed like every other error in this class. Finally, any temporary file still referenced is deleted.

Several comments become false and need mending. The header says the text is written to poolName + ".pol"; that is still the end result, but it now passes through "orgtmp". The comment that FileWriter truncates the pool file no longer applies. The comment on the close block says closing flushes the text "to the file", and it is now the temporary file. I rewrite each of these to match.

deleteOrgEntry gets one small addition. After deleting the pool file and logging the outcome exactly as before, it also deletes a leftover poolName + ".pol.tmp" in "orgtmp", if there is one. It checks that path with poolFileIn too. If the check throws, the pool file has already been handled and the existing catch logs the message, so a deletion is never undone. It does not create "orgtmp"; File.delete on a missing file just returns false, and I ignore that quietly since a missing leftover is the normal case.

readOrgEntries needs no change. It opens the named file for reading, and with the swap it sees either the old complete file or the new complete file. The signatures of the three public methods stay as they are. The existing calls to writePoolEntries (orgKey, serverInfo), deleteOrgEntry (org) and readOrgEntries (tempfiles[i]) compile and behave as before whenever the disk cooperates. What a caller can observe is that a failed write now leaves the previous pool in place instead of a damaged one, and that a directory named "orgtmp" appears beside "org" under the context path.

There are edge cases. If the process dies after the temporary file is written but before the move, the old pool survives and a stale temp file sits in "orgtmp". The next write of that pool truncates it and the next delete removes it. If poolName leads out of "org" through "..", poolFileIn rejects the target before the temporary file is ever opened. If "orgtmp" exists as a plain file, mkdir is never called and opening the temporary file fails, so the write aborts with a logged IOException and the pool file is untouched.

A test should pin down four things. A normal write leaves exactly the printed text in "org/<pool>.pol" and nothing in "orgtmp". A second write replaces the first completely. When the temporary directory cannot be created, the existing pool file keeps its old bytes. And after deleteOrgEntry, neither the pool file nor a planted "orgtmp/<pool>.pol.tmp" remains.

@@ -4,6 +4,8 @@
  * one string, and deleteOrgEntry removes poolName + ".pol". Each method checks its path through
  * poolFileIn first. The methods are synchronized on the instance, and errors are logged and
  * printed rather than thrown.
+ * A write goes to a temporary file in the sibling "orgtmp" directory first and is moved over the
+ * pool file only when complete, so a failed write leaves the previous pool file untouched.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KFCFlatSavePoolEntries extends KFCsavePoolEntries 
 {
@@ -21,6 +26,12 @@
 	 * from it.
 	 */
 	private KFCservlet		servletMain;
+
+	/**
+	 * Directory under the context path that holds pool files while they are being written. It is
+	 * a sibling of "org", so listings of "org" never show a half-written pool.
+	 */
+	private static final String	TEMP_DIR_NAME = "orgtmp";
 	
 	public KFCFlatSavePoolEntries (KFCservlet servlet)
 	{
@@ -47,9 +58,42 @@
 		return file;
 	}
 
+	/**
+	 * The name is fixed per pool, so a file left by an interrupted write is truncated by the next
+	 * write of that pool; the methods are synchronized, so one instance never writes it twice at once.
+	 */
+	private File poolTempFile (String contextPath, String poolName) throws IOException
+	{
+		String		tempPath = contextPath + TEMP_DIR_NAME;
+		File		tempDir = new File (tempPath);
+
+		if (!tempDir.exists () && !tempDir.mkdir () && !tempDir.isDirectory ())
+			throw new IOException ("Cannot create pool temporary directory: " + tempPath);
+		return poolFileIn (tempPath, tempPath + System.getProperty ("file.separator") + poolName + ".pol.tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the pool file in one step where the file system
+	 * allows it, and otherwise with a plain replacing move.
+	 */
+	private void replacePoolFile (File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public synchronized void	writePoolEntries (String poolName, String poolEntries)
 	{
 		PrintWriter			poolFile = null;
+		File					poolTarget = null;
+		File					tempFile = null;
+		boolean				written = false;
 		String					methodName = ("[KFCFlatsavePoolEntries:writePoolEntries] ");
 
 		servletMain.debugLog (null, 2, methodName, "Entry:" + poolName + " " + poolEntries);
@@ -70,9 +114,13 @@
 			}
 
 			path = path + System.getProperty ("file.separator") + poolName + ".pol";
-			// FileWriter truncates an existing file, so each call replaces the pool's content.
-			poolFile = new PrintWriter (new BufferedWriter (new FileWriter (poolFileIn (contextPath + "org", path))));
+			poolTarget = poolFileIn (contextPath + "org", path);
+			// The text goes to a temporary file first; the pool file itself is only replaced once
+			// the whole text has been written, so each successful call replaces the pool's content.
+			tempFile = poolTempFile (contextPath, poolName);
+			poolFile = new PrintWriter (new BufferedWriter (new FileWriter (tempFile)));
 			poolFile.println (poolEntries);
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -80,7 +128,7 @@
 			ex.printStackTrace ();
 		}
 		// Closing sits outside the first try so it is attempted even after a write error; it also
-		// flushes the buffered text to the file.
+		// flushes the buffered text to the temporary file.
 		try 
 		{
 			poolFile.close ();
@@ -90,6 +138,29 @@
 			servletMain.debugLog (null, 2, methodName, "Error while closing pool file for writing " + poolName + " - " + ex.getMessage ());
 			ex.printStackTrace ();
 		}
+		// PrintWriter keeps write errors to itself; checkError reports them, including a failed
+		// flush at close, and the pool file is only replaced when none occurred.
+		if (written)
+		{
+			if (poolFile.checkError ())
+				servletMain.debugLog (null, 2, methodName, "Error while writing pool entries: pool file " + poolName + " left unchanged");
+			else
+			{
+				try
+				{
+					replacePoolFile (tempFile, poolTarget);
+					tempFile = null;
+				}
+				catch (Exception ex)
+				{
+					servletMain.debugLog (null, 2, methodName, "Error while replacing pool file " + poolName + " - " + ex.getMessage ());
+					ex.printStackTrace ();
+				}
+			}
+		}
+		// A temporary file that was not moved into place holds partial or unused text.
+		if (tempFile != null)
+			tempFile.delete ();
 	}
 
 	public synchronized String readOrgEntries (String poolName)
@@ -158,6 +229,11 @@
 				servletMain.debugLog (null, 2, methodName, "Pool File "+poolName+" deleted successfully");
 			else
 				servletMain.debugLog (null, 2, methodName, "Pool File "+poolName+" not deleted successfully");
+
+			// A temporary file left by an interrupted write would otherwise outlive the pool; it
+			// is normally absent, so a false result is not logged.
+			path = contextPath + TEMP_DIR_NAME + System.getProperty ("file.separator") + poolName + ".pol.tmp";
+			poolFileIn (contextPath + TEMP_DIR_NAME, path).delete ();
 		}
 		catch (Exception ex)
 		{
